When one of our fragments reaches for its host activity and cannot use it, the failure says too little. A detached fragment dies with a bare NullPointerException. One hosted by the wrong activity gives a ClassCastException that does not mention the fragment.

With so many screens sharing this base class, the report should say which fragment failed. For a detached fragment it should also say what it was trying to do, and fail with an IllegalStateException instead. A wrong host should still give a ClassCastException. Asking a detached fragment for its main activity must keep returning null, and attached screens must behave as before.

Everything specific to MainActivity that this base class does to its host goes through a cast of getActivity() to MainActivity. getActivityComponent casts inline and calls straight through the result. showActionBar, hideActionBar, setupIcon and the HIDE_ICON branch use getMainActivity() and dereference what comes back. The comment in getActivityComponent already admits the two ways this can fail: a ClassCastException for a foreign host and a NullPointerException when the fragment is detached.

The cause of the poor reports is that neither failure is raised deliberately. Casting null succeeds in Java, so the detached case slips past the cast and only fails on the next method call, with nothing about attachment. The foreign host case fails at the cast itself, and the runtime knows only the two activity types there, not the fragment. Since the failing frame sits in the shared base class, the concrete screen is the one fact a reader most needs and has to work out from elsewhere.

I split the two failures by where they belong. The wrong type is wrong for anyone who asks for the main activity, so getMainActivity itself checks it and throws a ClassCastException naming the fragment, the required activity and the actual one. Being detached is only an error for someone about to act on the host, so a private helper on top of getMainActivity turns null into an IllegalStateException. It takes a short phrase for the attempted action, because a detached fragment is most likely to be caught out by a late callback, and knowing which operation arrived late narrows the search.

The tempting shortcut is to make getMainActivity throw for null too, which would need no helper. I reject that because the method is public and returns null for a detached fragment today, and some caller probably tests for that. The other option is to skip the work quietly, as invalidateMenu does with its null check. That suits a cosmetic refresh, but getActivityComponent has to return something, and PurchaseCheckFragment, for one, chains inject(this) directly onto it. Returning null there would only move the NullPointerException one call further on. For the action bar and icon calls, silence would hide a lifecycle mistake that currently surfaces.

Take a detached com.example.PinFragment on which showActionBar() is called. At present getMainActivity() gives null and onShow() on it throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "Cannot show the action bar: com.example.PinFragment is not attached to an activity". If that fragment is instead hosted by com.example.OtherActivity, getActivityComponent() at present throws a ClassCastException from the plain cast. Afterwards it throws the same type, with a message that starts "com.example.PinFragment must be hosted by", gives the full name of MainActivity, and ends "but is attached to com.example.OtherActivity".

The one type change is from NullPointerException to IllegalStateException for detached use. Code that catches NullPointerException around these calls would notice, but that would be an odd thing to rely on, and IllegalStateException describes the situation properly. The ClassCastException stays a ClassCastException, so anything that handles it keeps working. The comment in getActivityComponent has to change with the behaviour, since it promises the old exception.

In setupIcon every branch ends up calling the host, so I fetch it once at the top and use that reference throughout. The tablet branch still hides the button, the other navigation branch still makes its true, false, true sequence, and screens without navigation still pass false. The only shift is that a missing host is detected before isNavigationEnabled() is consulted, and that path fails either way. I use getClass().getName() for the fragment's name instead of getFragmentTag(), because the latter can be overridden and a custom tag might not identify the class.

A test should pin down three things. A detached fragment returns null from getMainActivity() but throws IllegalStateException from showActionBar, hideActionBar, setupIcon and getActivityComponent, with its class name and the action in the message. A fragment under a foreign activity throws ClassCastException containing the fragment and both activity names. An attached fragment makes the same calls on its host as it does now.

@@ -80,9 +80,9 @@
     }
 
     protected ActivityComponent getActivityComponent() {
-        // Throws ClassCastException if the host activity is not a MainActivity, and a
-        // NullPointerException if the fragment is detached and getActivity returns null.
-        return ((MainActivity) this.getActivity()).getActivityComponent();
+        // Throws ClassCastException if the host activity is not a MainActivity, and an
+        // IllegalStateException if the fragment is detached. Both messages name the fragment.
+        return this.requireMainActivity("get the activity component").getActivityComponent();
     }
 
     /** String resource of the screen name sent to analytics, or -1 for none. */
@@ -178,7 +178,7 @@
         if (this.getIconMode() == IconMode.SHOW_ICON) {
             this.setupIcon();
         } else if (this.getIconMode() == IconMode.HIDE_ICON) {
-            this.getMainActivity().hideHomeUpButton();
+            this.requireMainActivity("hide the home button").hideHomeUpButton();
         }
 
         subscriptions = new CompositeSubscription();
@@ -193,8 +193,31 @@
     }
 
 
+    /**
+     * The host activity, or null while the fragment is detached. Throws ClassCastException, naming
+     * this fragment and its host, if the host is not a MainActivity.
+     */
     public MainActivity getMainActivity() {
-        return (MainActivity) this.getActivity();
+        Activity activity = this.getActivity();
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new ClassCastException(this.getClass().getName() + " must be hosted by "
+                    + MainActivity.class.getName() + " but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Like getMainActivity, but throws IllegalStateException instead of returning null. The action
+     * completes the message "Cannot ...", so it should read as a verb phrase.
+     */
+    private MainActivity requireMainActivity(String action) {
+        MainActivity activity = this.getMainActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + this.getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     protected void invalidateMenu() {
@@ -205,11 +228,11 @@
     }
 
     protected void showActionBar() {
-        this.getMainActivity().onShow();
+        this.requireMainActivity("show the action bar").onShow();
     }
 
     protected void hideActionBar() {
-        this.getMainActivity().onHide();
+        this.requireMainActivity("hide the action bar").onHide();
     }
 
     protected boolean shouldShowActionBar() {
@@ -241,18 +264,19 @@
     }
 
     public void setupIcon() {
+        MainActivity activity = this.requireMainActivity("set up the home icon");
         if (this.isNavigationEnabled()) {
             // On tablets the up button is hidden even for screens with navigation enabled.
             // Elsewhere, the last of the three calls leaves home-as-up enabled.
             if (DeviceInfo.isTablet()) {
-                this.getMainActivity().hideHomeUpButton();
+                activity.hideHomeUpButton();
             } else {
-                this.getMainActivity().setHomeAsUpEnabled(true);
-                this.getMainActivity().setHomeAsUpEnabled(false);
-                this.getMainActivity().setHomeAsUpEnabled(true);
+                activity.setHomeAsUpEnabled(true);
+                activity.setHomeAsUpEnabled(false);
+                activity.setHomeAsUpEnabled(true);
             }
         } else {
-            this.getMainActivity().setHomeAsUpEnabled(false);
+            activity.setHomeAsUpEnabled(false);
         }
     }
 
